A school knows where it is, but it cannot say how far it is from a given place, such as a property being viewed. Screens that want to show the nearest schools must do the geometry and ordering themselves, and one school with a bad geo-code makes its location lookup throw. We want a school to carry its straight-line distance in metres from a chosen point, also when parcelled, and a list of schools to be available nearest first. Schools without a usable location should have no distance and come last. Schools measured differently should not count as equal. Existing location behaviour stays.

The class stores a raw geo-code string and turns it into a LatLng when getLocation is asked for it. That is the only spatial thing it offers. There is no distance among its fields, none in the parcel, and nothing that puts two schools in order. Anyone who wants the closest schools to a property has to resolve each location, measure it, keep the number somewhere beside the school and sort on it.

That outside work has a trap in it. When geoPoint is null, getLocation returns null, but when the string is there and cannot be resolved it throws IllegalStateException with "geo-point could not be resolved to location: " and the details. For drawing a single marker that strictness is defensible. For ranking a list it is the wrong answer, because one bad record stops the ranking of all the good ones.

So measuring needs a way to resolve the geo-code that gives null in both cases, while getLocation keeps its present contract. I put the lookup in a small private helper, resolveGeoPoint, which returns null for a missing string and otherwise passes on what BARListingUtil gives. getLocation calls the helper but keeps its own early return and its own throw, so its callers get the same location, the same null and the same exception as now. If the utility itself throws on some strings instead of returning null, that would still come through; the existing null check suggests that null is its way of saying no, but this is worth checking.

The next question is whether the distance should be stored at all. A plain method that takes a point and returns metres would be smaller, but a screen that receives a parcelled school probably does not receive the point it was measured from, so it could not show the figure without extra plumbing. Keeping the distance in the object lets it travel with the school. It also means the sort reads a finished number and does not resolve the geo-code again for every comparison.

I don't want a setter for it. The fields I touch are private, and a shared school whose distance changes under another screen would be a nasty surprise. withDistanceFrom therefore returns a copy with every stored field carried over and the distance filled in, and the school it is called on stays as it was. Measuring the copy again from another point simply gives another copy with the new figure.

For building the copy, a constructor that takes a school and a distance looks tidy, but I prefer to start from the no-argument constructor and assign the fields. The network hub creates its schools by passing BARSchoolDTO::new to a mapping helper, and one more constructor overload is one more candidate for that reference to be resolved against. Leaving the set of constructors alone keeps that call safely out of the matter. The price is that a future field has to be copied by hand in withDistanceFrom, as it already has to be written and read by hand for the parcel. The comment on the no-argument constructor should mention this new use.

For the arithmetic I use Location.distanceBetween from the platform instead of writing a great-circle formula here. It takes the two latitude and longitude pairs and writes the distance in metres into a float array. I round that to a whole Integer, since fractions of a metre mean nothing for a school. The field is boxed because null has to mean "no distance"; zero is a legitimate result when the point and the school coincide, so it cannot double as a marker for unknown.

Ordering goes into a static nearestFirst, which measures each school from the origin and sorts the copies in a new list. The list passed in is neither reordered nor changed. The comparator is an anonymous class, in the same manner as the file's CREATOR, and it handles null explicitly. Comparator.nullsLast would be shorter, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to that.

Take three schools in the order 12, 42, 7, where 12 turns out to be 900 metres from the origin, 42 has a null geo-code and 7 is 350 metres away. Today a caller gets a location for 12 and for 7 and null for 42, with nothing to rank them by. With nearestFirst the result is 7 with 350, 12 with 900, then 42 with a null distance. If 42 instead holds a string that resolves to nothing, today's getLocation throws as soon as the loop reaches it; under the new method the order is again 7, 12, 42, and calling getLocation on 42 directly still throws.

Ties deserve a thought. Two schools at the same rounded distance compare as 0, and so do two schools without any. Collections.sort is stable, so such schools keep the order in which they arrive. An empty list gives an empty list. The origin is expected to be a real point: a null origin fails with a NullPointerException as soon as a school with a usable location is measured. That is a mistake in the call, and quietly returning schools without distances would hide it, so I state the requirement in the comments and leave it there.

The parcel needs the distance on both sides, in the same position. I write it last, after totalItemCount, and read it last, using writeValue and readValue as the other Integer fields do, so that null survives. This does extend the parcel layout, but writer and reader live in this one class and change together, and a Parcel is a transport form that the platform advises against storing. The fields before it keep their places.

Equality follows the rule the class already has, namely that all stored fields count. If distanceMetres were left out, a school measured at 350 metres would equal the same school measured at 900, and a list that compares old and new items could keep showing the stale figure. The consequence is that a school with a measured distance no longer equals its unmeasured original, which I think is right. Schools that come straight from the network all have a null distance, so comparisons among them turn out as they do now. The hash takes in the same field; its numeric value shifts even for unmeasured schools, which matters only to code that stores hashes, and that is unlikely. The header comment lists what equality covers, so it needs to mention the distance as well.

I keep the feature inside this class and do not extend the BARSchool interface. Other implementations may well exist, and a new abstract method would break them for something only this type can answer today. I also leave out formatted text such as kilometres with a unit, because wording and locale belong to the screen, and a number in metres is enough for it to work from.

Tests should pin down the order 7, 12, 42 from the example, both for a missing geo-code and for one that cannot be resolved, and check that the input list and its schools are untouched. They should check that getLocation still throws for the unresolvable string, that a school measured from its own location reports 0 and not null, and that a copy keeps all the other fields. A parcel round trip should preserve both a set distance and a null one. Finally, copies measured at different distances should be unequal, while two copies measured from the same point should be equal and share a hash. The measuring and parcel tests need real platform classes, so they belong on a device or under a simulated Android runtime.

@@ -1,16 +1,22 @@
 /*
  * Holds a school's details copied from the network School model and serves them through BARSchool.
- * The map location is worked out from the stored geo-code string on each call. Instances are
- * parcelled field by field in a fixed order. Two instances are equal when all stored fields match,
- * including the total row count.
+ * The map location is worked out from the stored geo-code string on each call. A school can also
+ * carry its distance from a chosen point, and lists of schools can be put in order of that distance.
+ * Instances are parcelled field by field in a fixed order. Two instances are equal when all stored
+ * fields match, including the total row count and the distance.
  */
 package nz.co.zenleren.property.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import nz.co.zenleren.property.network.openapi.model.School;
@@ -24,6 +30,21 @@
      * Offset added to the school number to form the view id.
      */
     private static final int viewId = 10;
+
+    /**
+     * Puts shorter distances first and schools without a distance after all others.
+     */
+    private static final Comparator<BARSchoolDTO> BY_DISTANCE = new Comparator<BARSchoolDTO>() {
+        @Override
+        public int compare(BARSchoolDTO left, BARSchoolDTO right) {
+            Integer leftDistance = left.distanceMetres;
+            Integer rightDistance = right.distanceMetres;
+            if (leftDistance == null && rightDistance == null) return 0;
+            if (leftDistance == null) return 1;
+            if (rightDistance == null) return -1;
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
 
     private Integer schoolNo;
     private Boolean hasZone;
@@ -39,6 +60,13 @@
      */
     private Integer totalItemCount;
 
+    /**
+     * Straight-line distance in whole metres from the point given to withDistanceFrom. It stays
+     * null until a distance is worked out, and also when the school has no usable location; zero
+     * is a real distance.
+     */
+    private Integer distanceMetres;
+
     public BARSchoolDTO(School json) {
         // The model's API reference is used as the school number.
         schoolNo = json.getApiRef();
@@ -79,7 +107,7 @@
         // A missing geo-code gives no location, but a geo-code that cannot be resolved throws
         // IllegalStateException with the school number and the raw string.
         if (geoPoint == null) return null;
-        LatLng location = BARListingUtil.getLatLngForPoint(geoPoint);
+        LatLng location = resolveGeoPoint();
         if (location == null) {
             throw new IllegalStateException("geo-point could not be resolved to location: " + schoolNo +", " + geoPoint);
         }
@@ -112,8 +140,66 @@
     }
 
     /**
+     * Distance in metres from the point this school was measured from, or null when it has not
+     * been measured or has no usable location.
+     */
+    public Integer getDistanceMetres() {
+        return distanceMetres;
+    }
+
+    /**
+     * Returns a copy of this school that carries its distance from the given point, which must not
+     * be null. This instance is left as it is.
+     */
+    public BARSchoolDTO withDistanceFrom(LatLng origin) {
+        BARSchoolDTO copy = new BARSchoolDTO();
+        copy.schoolNo = schoolNo;
+        copy.hasZone = hasZone;
+        copy.name = name;
+        copy.street = street;
+        copy.suburb = suburb;
+        copy.region = region;
+        copy.geoPoint = geoPoint;
+        copy.totalItemCount = totalItemCount;
+        copy.distanceMetres = metresFrom(origin);
+        return copy;
+    }
+
+    /**
+     * Measures every school from the given point, which must not be null, and returns the measured
+     * copies in a new list, nearest first. Schools without a usable location come last, and schools
+     * at the same distance keep their order from the given list.
+     */
+    public static List<BARSchoolDTO> nearestFirst(List<BARSchoolDTO> schools, LatLng origin) {
+        List<BARSchoolDTO> measured = new ArrayList<>(schools.size());
+        for (BARSchoolDTO school : schools) {
+            measured.add(school.withDistanceFrom(origin));
+        }
+        Collections.sort(measured, BY_DISTANCE);
+        return measured;
+    }
+
+    private Integer metresFrom(LatLng origin) {
+        // Unlike getLocation, a geo-code that cannot be resolved only means there is no distance,
+        // so one bad school does not spoil a whole list.
+        LatLng location = resolveGeoPoint();
+        if (location == null) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Gives null both for a missing geo-code and for one that cannot be resolved.
+     */
+    private LatLng resolveGeoPoint() {
+        return geoPoint == null ? null : BARListingUtil.getLatLngForPoint(geoPoint);
+    }
+
+    /**
      * All fields stay null here, so the number-based getters throw until the fields are filled in
-     * some other way.
+     * some other way, as withDistanceFrom does for its copy.
      */
     public BARSchoolDTO() {
     }
@@ -135,6 +221,7 @@
         dest.writeString(this.region);
         dest.writeString(this.geoPoint);
         dest.writeValue(this.totalItemCount);
+        dest.writeValue(this.distanceMetres);
     }
 
     protected BARSchoolDTO(Parcel in) {
@@ -146,6 +233,7 @@
         this.region = in.readString();
         this.geoPoint = in.readString();
         this.totalItemCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.distanceMetres = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BARSchoolDTO> CREATOR = new Parcelable.Creator<BARSchoolDTO>() {
@@ -174,13 +262,15 @@
                 && Objects.equals(suburb, that.suburb)
                 && Objects.equals(region, that.region)
                 && Objects.equals(geoPoint, that.geoPoint)
-                && Objects.equals(totalItemCount, that.totalItemCount);
+                && Objects.equals(totalItemCount, that.totalItemCount)
+                && Objects.equals(distanceMetres, that.distanceMetres);
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same fields as equals, so objects that are equal also have equal
         // hashes.
-        return Objects.hash(schoolNo, hasZone, name, street, suburb, region, geoPoint, totalItemCount);
+        return Objects.hash(schoolNo, hasZone, name, street, suburb, region, geoPoint, totalItemCount,
+                distanceMetres);
     }
 }
